A one-shot location request with a listener ends only when a fix arrives. If the device is indoors, or the provider never produces a fix, the caller hears nothing and the request stays open until someone remembers to remove it. Every caller that needs an answer has to build its own timer and clean-up.

Callers should be able to ask a named provider for one fix within a time limit. They should get exactly one outcome, either the fix or a clear "none in time", and be able to abandon the request early. Existing requests and existing implementations of the contract must keep working unchanged.

The contract describes the listener form of requestSingleUpdate as delivering one fix and then ending the request by itself. That is accurate only when a fix comes. Nothing in the signature or its comment says what happens otherwise, and the answer is that the listener is never told anything and the request stays registered. A one-shot call reads as something short-lived, so an open-ended wait is an easy trap for whoever calls it.

Take provider "gps" with a null looper, called from the main thread in a basement. Under the present contract the listener is registered on the main looper and simply waits. After ten seconds, or ten minutes, the caller has neither a location nor a sign of failure. To do better it must post its own delayed task, call removeUpdates from it, cancel that task when a fix does arrive, and cope with the two happening close together. That is fiddly enough to be worth doing once, next to the request itself.

I add an overload of requestSingleUpdate that takes a timeout in milliseconds and a callback with a single method, onResult. The location it receives is null when the time ran out. The contract already uses null for "no fix" in getLastKnownLocation, so callers know the convention, and one method makes it plain that there is one outcome. The alternative is to hand the caller's own LocationListener through and signal the timeout some other way, but that interface has no method that means "gave up", and borrowing onProviderDisabled for it would mislead.

The overload has to be a default method. DefLocationMgr implements this interface, and a new abstract method would stop it compiling, as it would any test double or other implementation. A default body can be built entirely on requestSingleUpdate and removeUpdates, which every implementation already has, so whatever checks an implementation applies to those calls still apply here. It does need Java 8 language support in the module, which still has to be checked in the build configuration.

The state lives in a small package-private class, TimedSingleUpdate, which is the registered LocationListener and also the delayed task. It creates a Handler on the given looper, or on the calling thread's when the looper is null, and passes that handler's looper on to the request. Fix and timeout therefore run on the same thread and cannot overlap. When the calling thread has no looper, constructing the Handler fails at once, before anything is registered, which is the right moment to find out.

Cancelling can come from any thread, typically when a screen goes away, so a flag confined to one thread is not enough. An AtomicBoolean decides which of fix, timeout and cancel wins: whichever moves it from false to true acts, and the others do nothing. That also covers a fix that is already queued on the looper when the time limit fires; it arrives, finds the request ended and is dropped, so the callback does not hear a second answer after null.

Going back to the basement with a timeout of 10000: the request is registered and the delayed task posted. Some 10,000 milliseconds later the task runs, claims the outcome, calls removeUpdates with the registered listener and then calls onResult(null). If a fix arrives after 2,300 milliseconds instead, onLocationChanged claims the outcome, takes the delayed task off the handler and passes the location on. In that case I do not call removeUpdates, because the underlying form ends by itself after one delivery.

Order matters when starting. I register first and post the timer second, so if the request throws, for example for an unknown provider, the exception reaches the caller and no timer is left behind to report a timeout for a request that never began. The cost is a narrow case: with a looper on another thread, a fix could be handled before the timer is posted. The timer then fires later, finds the outcome taken and does nothing, so it is harmless. A timeout of zero or less is treated by the Handler as no delay, so the request gives up as soon as the looper gets round to it.

Early abandonment needs something to hold on to. The object registered with the platform is the internal listener, not the caller's callback, so removeUpdates cannot be used from outside, and even if it could, the timer would still go off and report null. The overload therefore returns a handle with one cancel method, which ends the request silently. If a callback is already running on the looper's thread when cancel is called elsewhere, cancel does not interrupt it; it just finds the outcome decided.

Provider status changes are ignored while waiting. A provider being switched off could arguably end the request early, but it may be switched on again within the limit, and the limit already guarantees an answer. I also leave out Criteria and PendingIntent variants. A caller with Criteria can resolve a provider name through getBestProvider first, and a PendingIntent has no natural way to say that nothing was found.

The comments need to keep pace. The opening comment says updates go to a LocationListener or a PendingIntent, which is no longer the whole story, so it gains a sentence about the timed form. The comment on the existing one-shot form should admit that it waits indefinitely without a fix and point to the alternative.

A test should use a fake implementation that records the listener and a looper whose clock can be advanced. It should pin down that a fix before the limit gives one onResult with that location and nothing when the limit passes, that no fix gives one null result and one removeUpdates, and that a fix after the limit is ignored. It should also check that cancel removes the request, yields no callback and can be repeated, and that an exception from the request leaves no timer pending.

@@ -2,7 +2,8 @@
  * Contract that follows android.location.LocationManager: provider queries, continuous and
  * one-shot updates, and status callbacks from both the older GpsStatus API and the GNSS API.
  * Updates go to a LocationListener or a PendingIntent, and the listener forms may name the Looper
- * that runs them.
+ * that runs them. One-shot updates with a time limit are an addition of this contract and report to
+ * a SingleUpdateCallback.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -21,11 +22,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Guarded LocationManager as the privacy layer hands it out (DefLocationMgr is its default).
  */
 public interface MtLocationManager {
+
+    /**
+     * Receives the one outcome of a timed one-shot request; location is null when time ran out.
+     */
+    interface SingleUpdateCallback {
+        void onResult(@Nullable Location location);
+    }
+
+    /**
+     * Handle on a timed one-shot request; cancel ends it silently, or does nothing once it ended.
+     */
+    interface SingleUpdate {
+        void cancel();
+    }
 
     /**
      * May return null when the provider has no cached fix.
@@ -66,7 +82,8 @@
 
     /**
      * Delivers one fix and then ends the request by itself; a null looper uses the calling
-     * thread's.
+     * thread's. Without a fix the request stays open until removeUpdates; the form with a timeout
+     * gives up by itself.
      */
     void requestSingleUpdate(@NonNull String provider, @NonNull LocationListener listener, @Nullable Looper looper);
 
@@ -75,6 +92,15 @@
     void requestSingleUpdate(@NonNull String provider, @NonNull PendingIntent intent);
 
     void requestSingleUpdate(@NonNull Criteria criteria, @NonNull PendingIntent intent);
+
+    /**
+     * Delivers one fix, or null after timeout milliseconds without one. The callback runs on the
+     * looper's thread; a null looper uses the calling thread's. To stop early, cancel the returned
+     * handle; removeUpdates does not apply here.
+     */
+    default SingleUpdate requestSingleUpdate(@NonNull String provider, long timeout, @NonNull SingleUpdateCallback callback, @Nullable Looper looper) {
+        return new TimedSingleUpdate(this, callback, looper).start(provider, timeout);
+    }
 
     void removeUpdates(LocationListener listener);
 
@@ -111,3 +137,62 @@
      */
     GpsStatus getGpsStatus(@Nullable GpsStatus status);
 }
+
+/**
+ * One-shot request that ends with whichever comes first: a fix, the time limit or a cancel.
+ */
+final class TimedSingleUpdate implements LocationListener, Runnable, MtLocationManager.SingleUpdate {
+
+    private final MtLocationManager manager;
+    private final MtLocationManager.SingleUpdateCallback callback;
+    private final Handler handler;
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    TimedSingleUpdate(MtLocationManager manager, MtLocationManager.SingleUpdateCallback callback, @Nullable Looper looper) {
+        this.manager = manager;
+        this.callback = callback;
+        this.handler = looper != null ? new Handler(looper) : new Handler();
+    }
+
+    TimedSingleUpdate start(String provider, long timeout) {
+        manager.requestSingleUpdate(provider, this, handler.getLooper());
+        handler.postDelayed(this, timeout);
+        return this;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (ended.compareAndSet(false, true)) {
+            handler.removeCallbacks(this);
+            callback.onResult(location);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void run() {
+        if (ended.compareAndSet(false, true)) {
+            manager.removeUpdates(this);
+            callback.onResult(null);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (ended.compareAndSet(false, true)) {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+    }
+}
